Playback end records are cached so that a failed send does not lose them, but the cache does not deliver that. A record's cached copy is dropped as soon as the send call returns, even if the agent later reports a failure. Records left over from a playback that never sent its end are never sent at all.

An end record whose send is reported as failed should stay cached, in release builds too. Callers should be able to ask for leftover records to be sent again, without touching playbacks still in progress, and learn how many went out. The cache must stay bounded, losing its oldest entries first.

The purpose of the end-data cache is stated in the header: the record is written to shared preferences before sending so that it survives a failed send. The code in sendHvtEndData does not keep that promise. It calls send and then deleteSentEndData straight away, and the comment there admits this happens whatever the callback later reports. A failure arrives after the only stored copy has gone.

There is a second half to the gap. The header describes one way in, which is saveHvtEndData, and one way out, which is the removal of entries carrying the current upid. A record saved for a playback whose end is never sent, for instance because the process dies, has no matching upid afterwards. It sits in the array and is rewritten along with every new record, but it never reaches the agent.

Take a cache holding upids a and b, with mUpId equal to b, and a send of b that the agent answers with code 1. Under the present lines the cache is [a] once send returns, the failure changes nothing, b is lost and a stays stranded. With the new lines the cache is [a] while b is in flight and [a, b] after the failure. A later resend takes both out and returns 2, and if a succeeds and b fails again, the cache ends as [b].

I see two ways to hold on to a record until its fate is known. One leaves it in the cache and deletes it on success; the other takes it out and puts it back on failure. The first needs extra bookkeeping for records in flight, because a resend during a slow send would otherwise find the same record and report it twice. Taking it out first makes absence from the cache the in-flight marker.

The price of that choice is that a process killed between removal and callback loses the record. For an ordinary end send that is barely worse than today, where the entry also disappears before the outcome is known. For playback statistics I prefer a rare loss to a double count, and I accept it for resent leftovers as well.

The order inside sendHvtEndData has to change with it. I do not know whether the agent may call back from inside send, for example when there is no network. If it did so while deletion still followed the send, the failure would restore the record and deleteSentEndData would wipe it a moment later. Deleting first and sending second is right for both immediate and delayed callbacks. The clearing of mUpId still happens in the same call, so a further save still needs another initVideo.

The callback itself needs attention, since mCallbackInterface stays null outside debug builds. If restoring lived in that object, release builds would get nothing. So each end send gets its own callback that knows its record, forwards the code to the debug callback when there is one, and caches the record again on any code other than 0. The comment on the field has to say that only start sends now go without a callback.

Deciding what counts as a leftover is the delicate part. saveHvtEndData puts a upid into sUpIdSet when it caches the record, so membership means that some playback in this process may still send its own end. Those entries must stay put. A restored record does not re-enter the set, and a set in a fresh process starts empty, so both kinds of leftover qualify.

The set alone is not quite enough. HvtStatisticsReporter checks sUpIdSet for a upid and also clears the whole set, so a live playback can lose its mark while its record is still cached. I therefore also hold back any record whose upid equals this instance's mUpId. A live playback in a different instance after such a clear could still be picked up; that is probably rare, and callers can avoid it by resending before playback starts.

Keeping failed records introduces a risk that the old behaviour did not have: a device that is offline for a long time gathers one record per playback. The cache therefore gets a limit of 100 entries, applied whenever a record is appended. With 100 entries stored and one more added, the excess is 1, copying starts at index 1, and the oldest entry falls out. Since restored records go to the end, oldest means longest in the array, not earliest played.

Threads matter now as well. The callback may well arrive on a thread of the agent's own, and every cache change is a read followed by a write, so two of them overlapping could drop a record. Several instances share the same stored key, which rules out locking on the instance. A static lock covers the append, the removal and the taking of leftovers. It is never held around send, so a slow agent cannot block a save. The callback leaves sUpIdSet alone, because callers use that set without a lock.

Splitting the append out of saveHvtEndData lets the failure path share it, with the same key and the same array format. Its handling of unreadable stored text stays: the array is null, an empty string is written and that record is not kept. The upid is still marked before the write. The resend reader is more careful: if the text does not parse, it returns no leftovers and leaves the stored value as it is.

Resending stays an explicit call and is not hidden inside initVideo. Starting a video should not suddenly produce a burst of old reports, and the caller knows best when the network is likely to be up. One thing still to check is how the receiving side dates a late record, since the resent object is exactly what was cached and may arrive long after the playback.

A test with a fake agent and an in-memory preference store should pin down a failed end send leaving its record cached, both for a callback inside send and for a later one, and a successful send leaving none. It should also check that a resend skips upids in sUpIdSet and the current mUpId, returns the number handed over, and does not loop when every send fails immediately; the list is taken once, so it should not. Finally, appending to a full cache should leave 100 entries with the newest last.

@@ -1,8 +1,10 @@
 /*
  * Reports video playback to HvtAgent as two sends with different type codes, each carrying device
  * name, video id, length in seconds, upid and spend. saveHvtEndData appends the end record to a
- * JSON array in shared preferences before sending, so it survives a failed send. sendHvtEndData
- * sends and then removes cached entries with the current upid. initVideo must run first, because
+ * JSON array in shared preferences before sending. sendHvtEndData removes cached entries with the
+ * current upid, sends, and puts the record back if the agent reports a failure; a record put back
+ * this way does not re-enter sUpIdSet. resendCachedEndData sends the records that earlier
+ * playbacks left in the cache. initVideo must run first, because
  * it sets mUpId and saveHvtEndData does nothing while mUpId is null. The static sUpIdSet, shared
  * by all instances, records upids that already have a cached record.
  */
@@ -17,7 +19,9 @@
 
 import com.velreren.baselib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,17 +36,26 @@
 	private HvtAgent mHVTAgent;
 
 	/**
-	 * A upid is added when its end record is cached and removed in deleteSentEndData. Because the
-	 * set is static, the rule of one record per upid holds across instances.
+	 * A upid is added when saveHvtEndData caches its end record and removed in deleteSentEndData.
+	 * Because the set is static, the rule of one saved record per upid holds across instances.
 	 */
 	public static HashSet<String> sUpIdSet = new HashSet<String>();
 	private String mUpId;
 	private Context mContext;
 	/**
-	 * Stays null outside debug builds, so sends then go without a callback.
+	 * Stays null outside debug builds, so start sends then go without a callback. End sends always
+	 * have one, see createEndDataCallback.
 	 */
 	private SendCallback mCallbackInterface = null;
 	private static final int MILLISECOND = 1000;
+	/**
+	 * When the cache would grow past this many end records, the oldest ones are dropped.
+	 */
+	private static final int MAX_CACHED_END_DATA = 100;
+	/**
+	 * Guards every change of the cached end records, which all instances share.
+	 */
+	private static final Object sCacheLock = new Object();
 
 	public HVTAgentStatistics(Context pContext) {
 		mContext = pContext.getApplicationContext();
@@ -101,6 +114,17 @@
 		}
 		JSONObject options = generateEndOptionsObject(pTvId, currentDuration,
 				spendPlayDuration, pDuration);
+		// The upid is marked before the write, whether or not the record makes it into the array.
+		sUpIdSet.add(mUpId);
+		synchronized (sCacheLock) {
+			cacheEndData(options);
+		}
+	}
+
+	/**
+	 * Appends one end record to the cache. The caller must hold sCacheLock.
+	 */
+	private void cacheEndData(JSONObject options) {
 		JSONArray hvtEndData = null;
 		String hvtEndDataStr = SharedPreferencesFactory.get(mContext,
 				QY_MEDIA_PLAYER_IR_END_DATA, "", QY_MEDIA_PLAYER_SP_FILE);
@@ -117,10 +141,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The upid is marked before the write, whether or not the record made it into the array.
-		sUpIdSet.add(mUpId);
 		SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
-				hvtEndData != null ? hvtEndData.toString() : "",
+				hvtEndData != null ? limitEndData(hvtEndData).toString() : "",
 				QY_MEDIA_PLAYER_SP_FILE, true);
 
 	}
@@ -137,11 +159,98 @@
 		if (pEndData == null) {
 			return;
 		}
+		// The cached copy is removed before the send, so that a failure reported from inside send
+		// still puts the record back afterwards. deleteSentEndData also clears mUpId, so a further
+		// save needs another initVideo.
+		synchronized (sCacheLock) {
+			deleteSentEndData();
+		}
+		sendEndData(pEndData);
+	}
+
+	/**
+	 * 重新发送缓存中遗留的end数据，正在播放的视频数据不受影响
+	 * 
+	 * @return 本次重新发送的数据条数
+	 */
+	public int resendCachedEndData() {
+		List<JSONObject> leftovers = takeLeftoverEndData();
+		for (JSONObject endData : leftovers) {
+			sendEndData(endData);
+		}
+		return leftovers.size();
+	}
+
+	private void sendEndData(JSONObject pEndData) {
 		DebugLog.d(TAG, "sendHvtEndToIR = ", pEndData.toString());
-		// deleteSentEndData runs as soon as send returns, whatever the callback later reports. It
-		// also clears mUpId, so a further save needs another initVideo.
-		mHVTAgent.send(3, pEndData, mCallbackInterface);
-		deleteSentEndData();
+		mHVTAgent.send(3, pEndData, createEndDataCallback(pEndData));
+	}
+
+	private SendCallback createEndDataCallback(final JSONObject pEndData) {
+		return new SendCallback() {
+			@Override
+			public void callback(int pResponseCode) {
+				if (mCallbackInterface != null) {
+					mCallbackInterface.callback(pResponseCode);
+				}
+				// The agent reports success as 0. Anything else puts the record back.
+				if (pResponseCode != 0) {
+					synchronized (sCacheLock) {
+						cacheEndData(pEndData);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Removes and returns the cached records that no current playback will send itself. Records
+	 * whose upid is in sUpIdSet or equals mUpId stay in the cache.
+	 */
+	private List<JSONObject> takeLeftoverEndData() {
+		List<JSONObject> leftovers = new ArrayList<JSONObject>();
+		synchronized (sCacheLock) {
+			String cachedStr = SharedPreferencesFactory.get(mContext,
+					QY_MEDIA_PLAYER_IR_END_DATA, "", QY_MEDIA_PLAYER_SP_FILE);
+			if (TextUtils.isEmpty(cachedStr)) {
+				return leftovers;
+			}
+			JSONArray remaining = new JSONArray();
+			try {
+				JSONArray cached = new JSONArray(cachedStr);
+				for (int i = 0; i < cached.length(); i++) {
+					JSONObject endData = cached.optJSONObject(i);
+					if (endData == null) {
+						continue;
+					}
+					String upId = endData.optString("upid", "");
+					if (sUpIdSet.contains(upId) || upId.equals(mUpId)) {
+						remaining.put(endData);
+					} else {
+						leftovers.add(endData);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			if (!leftovers.isEmpty()) {
+				SharedPreferencesFactory.set(mContext, QY_MEDIA_PLAYER_IR_END_DATA,
+						remaining.toString(), QY_MEDIA_PLAYER_SP_FILE, true);
+			}
+		}
+		return leftovers;
+	}
+
+	private JSONArray limitEndData(JSONArray pEndData) {
+		int excess = pEndData.length() - MAX_CACHED_END_DATA;
+		if (excess <= 0) {
+			return pEndData;
+		}
+		JSONArray limited = new JSONArray();
+		for (int i = excess; i < pEndData.length(); i++) {
+			limited.put(pEndData.opt(i));
+		}
+		return limited;
 	}
 
 	private JSONObject generateOptionsObject(String pTvId, long pDuration) {
